The button under the saved word list, which offers to show more words, always uses the same two Czech word forms whatever the numbers are. With 43 saved words and 40 shown it says "Zobrazit dalších 3 z 43", but Czech needs "Zobrazit další 3 ze 43". Make the wording agree with both numbers: "další" for one to four more words and "dalších" otherwise, and "ze" instead of "z" where the spoken total calls for it, as in 70 or 150. The numbers, the limit of 60 and when the button appears must stay as they are. Learners of vocabulary notice such mistakes.

The chip label is glued together from four pieces: the fixed text "Zobrazit dalších ", the number of further words, the fixed text " z ", and the size of the whole list. Only the two numbers vary. That works in a language where the words around a number never change, but Czech is not one of those, and both fixed pieces are sensitive to the number that follows them.

The first piece is a plain count agreement problem. After five or more, and after zero, Czech uses the genitive plural, so "dalších 30" is right. For one, two, three and four the form is "další". The step is the smaller of 60 and the number of hidden words, so it drops into that low range whenever the list is only slightly longer than what is shown. This needs nothing unusual, just 41 to 44 words against 40 shown.

The second piece is about pronunciation. The preposition "z" becomes "ze" when the next spoken word starts with a sound or cluster that is awkward after it. The total is written in digits but read aloud as a word, so 70 is "sedmdesáti" and wants "ze", while 50 is "padesáti" and keeps "z". The present text always writes "z", so it is wrong for a large share of totals, including both totals used as examples in the comment above the condition.

Take 43 words with 40 shown. The condition holds, the step is the smaller of 60 and 3, and the present label reads "Zobrazit dalších 3 z 43". Both words are wrong. Under the new code the step 3 selects "další", the total 43 has the tens digit 4 and selects "ze", and the label reads "Zobrazit další 3 ze 43".

Now take 52 words with 40 shown. The step is 12 and the total starts with five tens, so the result is "Zobrazit dalších 12 z 52" both before and after. That is a useful control: the fix must leave the already correct labels exactly as they are.

The smallest repair would be a conditional expression for each word inside the existing call. For the first word that would be bearable, but the preposition rule has several ranges, and burying it in the middle of composition code would make it hard to check. I prefer small private static methods that take plain integers and return text. They touch neither the composer nor any state, so they add no groups or remembered slots and cannot disturb the order of composition.

I also consider dodging the grammar with a neutral wording, for example a slash between the two numbers. That would be shorter, but it changes a text users already know and gives up a readable sentence to avoid a rule that is quite finite. Keeping the sentence and inflecting it properly is the smaller change for the user.

For "další" against "dalších" the rule looks at the whole step, not at its last digit. In Czech 22 more words still take the genitive plural, so only the exact values 1 to 4 get the short form. A tempting shortcut with a remainder by ten would turn 22 into "další 22", which is why I state the bounds directly.

For the preposition, what matters is the first word spoken. With thousands that is the leading group of the number: 12 000 begins like 12, and 1 500 begins with "tisíce", which keeps "z". So I divide by 1000 until the value is below 1000. A leading group of 1 then gives "z", which is right for both a thousand and a million.

Within the leading group there are three shapes. From 100 up, the hundreds digit decides, with one special case: a single hundred is spoken "sta", so 150 and 100 need "ze" although the digit 1 alone does not. From 20 to 99 the tens digit decides. From 11 to 19 the unit decides, because "dvanácti" or "sedmnácti" starts like its unit, while 10 is "deseti" and keeps "z".

In each shape the digits that ask for "ze" are the same: 2, 3, 4, 6 and 7. The digits 5, 8 and 9 begin with easy sounds, and so does 1 when it is not a hundred. That lets one small predicate serve all three shapes. Some speakers put the unit before the tens in compounds such as 21, but I follow the order in which the digits are written, since that is how most people read a figure on a screen.

The arithmetic on the list does not move. The condition still compares the list size with the shown count, and the step is still capped at 60, so 150 words with 40 shown still announce 60. Both numbers still go through groupThousands, and the pieces are still joined by KeyHelpers.concat with four arguments. The caller builds the panel with a height, the words and a view model among its arguments, and the constructor keeps its shape, so nothing has to change there.

Two comments need attention. The example above the condition speaks of "60 out of 150" and "30 out of 70", which hides exactly the detail that goes wrong, so I spell out the resulting texts and include a low step. The description at the top of the class should also say that the label wording follows the numbers, so nobody later folds it back into a fixed pattern.

A test should pin the complete label for chosen pairs of shown count and total. With 40 shown, totals of 41, 44 and 45 cover the edge between the two forms, giving steps of 1, 4 and 5. For the preposition, totals of 50, 70, 100, 150, 500 and 1000 cover the tens, the special hundred, an ordinary hundred and the thousands, and with a smaller shown count 10, 11, 12 and 15 cover the teens. The thousands separator probably comes from groupThousands, so a test for 1000 should build its expectation with that same call and not assume a particular space character.

@@ -4,7 +4,8 @@
  * with a count label when more words remain. Each row gets three click actions that are remembered
  * per word and rebuilt only when their inputs change. Row actions write to the shared wordHolder
  * and refreshTrigger states or go to the main view model; the chip's action goes to the reader
- * view model.
+ * view model. The wording of the chip label follows Czech grammar, so the words around the two
+ * numbers are chosen from the numbers themselves.
  */
 package app.vocab;
 
@@ -31,6 +32,25 @@
         this.repository2 = repository;
         this.wordHolder = wordHolder;
         this.refreshTrigger = refreshTrigger;
+    }
+
+    // Builds the chip text. step is how many more words the chip announces and total is the size
+    // of the whole list. Each number decides the form of the word in front of it, so the text
+    // cannot be one fixed pattern with two gaps.
+    private static String moreWordsLabel(int step, int total) {
+        String opening = "Zobrazit " + moreForm(step) + " ";
+        String link = " " + fromForm(total) + " ";
+        return support.KeyHelpers.concat(opening, app.quiz.ShareCardRenderer.groupThousands(step), link,
+                app.quiz.ShareCardRenderer.groupThousands(total));
+    }
+
+    // Czech uses the short form only for the exact counts 1 to 4. Higher counts ending in these
+    // digits, such as 22, still take the genitive plural, so the last digit alone must not decide.
+    private static String moreForm(int step) {
+        if (step >= 1 && step <= 4) {
+            return "další";
+        }
+        return "dalších";
     }
 
     @Override
@@ -145,10 +165,11 @@
             composer.end(false);
             composer.startGroup(2037588211);
             // Example: with 150 words and 40 shown, 110 remain, which the label caps at 60, giving
-            // 60 out of 150. With 70 words and 40 shown the label gives 30 out of 70.
+            // "Zobrazit dalších 60 ze 150". With 52 words and 40 shown the label is
+            // "Zobrazit dalších 12 z 52", and with 43 words it is "Zobrazit další 3 ze 43".
             if (words.size() > shownCount.getIntValue()) {
-                String label = support.KeyHelpers.concat("Zobrazit dalších ", app.quiz.ShareCardRenderer.groupThousands(Math.min(60, words.size() - shownCount.getIntValue())), " z ",
-                        app.quiz.ShareCardRenderer.groupThousands(words.size()));
+                int step = Math.min(60, words.size() - shownCount.getIntValue());
+                String label = moreWordsLabel(step, words.size());
                 composer.startGroup(2037595078);
                 boolean zH4 = composer.changed(viewModel);
                 Object next4 = composer.rememberedValue();
@@ -167,4 +188,37 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Picks "z" or "ze" for the total. The choice depends on how the number sounds, and only its
+    // first spoken word matters.
+    private static String fromForm(int total) {
+        // 12 000 is read like 12 followed by the word for thousands, so only the leading group
+        // counts. For 1 000 to 1 999 the group is 1, which keeps "z" (z tisíce).
+        int lead = total;
+        while (lead >= 1000) {
+            lead /= 1000;
+        }
+        boolean vocalized;
+        if (lead >= 100) {
+            // A single hundred is read "sta" and needs "ze", although the digit 1 alone does not.
+            int hundreds = lead / 100;
+            vocalized = hundreds == 1 || startsHard(hundreds);
+        } else if (lead >= 20) {
+            // The tens are read first: ze sedmdesáti, but z padesáti.
+            vocalized = startsHard(lead / 10);
+        } else if (lead > 10) {
+            // 11 to 19 start like their unit: ze dvanácti, but z patnácti.
+            vocalized = startsHard(lead - 10);
+        } else {
+            // 10 is no hard digit, so it keeps "z" (z deseti).
+            vocalized = startsHard(lead);
+        }
+        return vocalized ? "ze" : "z";
+    }
+
+    // True for the digits whose Czech names, and the tens, teens and hundreds built on them, start
+    // with a sound that is hard to say after "z": dvou, tří, čtyř, šesti, sedmi.
+    private static boolean startsHard(int digit) {
+        return digit == 2 || digit == 3 || digit == 4 || digit == 6 || digit == 7;
+    }
 }
